Dismissing the loading dialog does not always act on the dialog that was showing when it was asked for. If the dialog was opened with a context that wraps an activity instead of the activity itself, dismissing fails with only a log line, and the user is stuck behind a dialog that cannot be cancelled. If the dismissal comes from a background thread and a new dialog opens before it runs, the new dialog is closed instead. A dismissal should remove the dialog it was meant for in both cases, and never a later one.

The dismiss path has to answer two questions: which activity owns the dialog, and which dialog is to go. It answers both too loosely. For the first it takes `dialog.getContext()`, steps once through `getBaseContext()` and casts the result to `Activity`. For the second it posts `dismissDialogOnUiThread`, which reads the shared static field again when it finally runs.

The single step works only when the context handed to `new Dialog(context)` is itself the activity. Dialog puts its own themed wrapper around what it is given, so one step lands on exactly that argument. Take an activity wrapped in a `ContextThemeWrapper`: a dialog can be shown with it, because the window manager lookup is delegated to the activity underneath. On dismissal, the step yields the `ContextThemeWrapper`, the cast throws `ClassCastException`, and the catch logs it. The dialog stays up and the field keeps it. Since the dialog is non-cancelable, the user has no way out through the dialog. `ApiCallback` and `LocationHelper` both pass on a context they hold, so I cannot assume it is always a bare activity.

The second weakness is about time. `runOnUiThread` runs the action at once on the UI thread but queues it from any other. Say dialog A is showing and a worker asks for dismissal. Before the queued action runs, UI code shows dialog B, which according to the class comment drops A first and then builds B. The action now finds B in the field, dismisses it and sets the field to null. The new work loses its blocking dialog although nobody asked for that. The present null check covers a field that was emptied in the meantime, but not one that was refilled.

For the owner, I walk the chain of wrappers until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the test for it has to come before the next step down, otherwise the loop would pass straight through it. With the wrapped example the walk goes from Dialog's wrapper to the `ContextThemeWrapper` to the activity, and the dismissal proceeds. With a plain activity it finds the same object as today. `setOwnerActivity` at creation would be another route, but the same unwrapping would still be needed to know what to set, so it gains nothing.

For the target, I copy the field into a local at the start of `dismissDialog` and hand that object to the queued action. The action dismisses that dialog and clears the field only if it still holds the same one. In the A and B example, A has already been dismissed by the show, so a further `dismiss()` on it does nothing, B is not the target, and the field keeps B. The local also means that the showing check and the later use concern one object, even if the field changes in between. Locking the whole class would be heavier and would not help by itself, because the gap lies between queueing and running.

A few cases deserve care. If the chain holds no activity, the cast today throws into the catch and the dialog is left alone; I keep that outcome but log it explicitly, without relying on an exception. The finishing or destroyed branch still only drops the reference, now also for an activity reached through several wrappers. Two dismissals queued for the same dialog are harmless, since the second finds it already dismissed and the field no longer equal to it.

The public methods keep their signatures, so callers need no change. The class comment must say that the activity is looked up through wrappers and that the field is cleared only for the dismissed dialog. The old remark about checking again in the UI-thread method becomes wrong and has to be replaced.

A test should pin down both situations. One shows with a `ContextThemeWrapper` around an activity, dismisses, and expects the dialog gone. The other dismisses from a worker while the main looper is held, shows a second dialog, lets the queue run, and expects the second dialog still showing and a later dismissal still able to close it. A plain activity dismissed on the UI thread belongs beside them as the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one blocking loading dialog, in a static field shared by all callers. Showing
  * first drops any current dialog, then builds a new non-cancelable one from the loader_dialog
- * layout with an optional message. Dismissing hops onto the owning activity's UI thread and clears
- * the field there, or only clears it when that activity is finishing or destroyed. Exceptions on
- * either path are caught and logged, not thrown.
+ * layout with an optional message. Dismissing looks up the owning activity through any context
+ * wrappers, hops onto its UI thread and removes the dialog that was showing at the time of the
+ * call, clearing the field only if it still holds that dialog. When the activity is finishing or
+ * destroyed the field is only cleared. Exceptions on either path are caught and logged, not thrown.
  */
 package app.util3;
 
@@ -34,16 +35,20 @@
 
     private static void dismissDialog() {
 
-        if (dialog == null || !dialog.isShowing()) return;
+        // The field may hold another dialog by the time the UI thread gets to run, so the one to
+        // dismiss is fixed here.
+        final Dialog target = dialog;
+        if (target == null || !target.isShowing()) return;
         try {
-            // Dialog wraps the context it is given, so one getBaseContext step reaches the
-            // activity. A context that is not an Activity makes the cast throw into the catch
-            // below.
-            final Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+            final Activity activity = findActivity(target.getContext());
+            if (activity == null) {
+                AppLogger.logError("LoadingDialog", "DISMISS LOADING DIALOG: NO ACTIVITY");
+                return;
+            }
             // Dismissal is skipped for a finishing or destroyed activity, and the dialog reference
             // is dropped so it does not hold that activity.
-            if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                ((Activity) context).runOnUiThread(LoadingDialogUtils::dismissDialogOnUiThread);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.runOnUiThread(() -> dismissDialogOnUiThread(target));
             } else {
                 dialog = null;
             }
@@ -51,6 +56,21 @@
         } catch (Exception e) {
             AppLogger.logError("LoadingDialog", "DISMISS LOADING DIALOG: EX" + e);
         }
+    }
+
+    /**
+     * Dialog wraps the context it is given, and that context may itself be a wrapper around the
+     * activity, so the whole chain is searched. Returns null when it holds no activity.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void createDialog(final Context context, final String message) {
@@ -82,10 +102,11 @@
         return dialog != null && dialog.isShowing();
     }
 
-    private static void dismissDialogOnUiThread() {
-        // Checked again because the field can change between posting and running.
-        if (dialog != null) {
-            dialog.dismiss();
+    private static void dismissDialogOnUiThread(final Dialog target) {
+        // Does nothing if the target was already dismissed between posting and running.
+        target.dismiss();
+        // A newer dialog shown in the meantime stays in the field.
+        if (dialog == target) {
             dialog = null;
         }
     }
